In the store photo album, a group whose reported total is not "0" but which arrives without any images still gets its own title and its own entry in the photo list, so the user can pick a category with nothing in it. Such groups should be left out of both, just as groups with a total of "0" are, and each title must still lead to its own photos.

The album decides whether a group is worth showing from one field only: the total must not be the text "0". The images themselves are never consulted. The total and the image list are separate values on the same bean, and nothing here makes them agree. When a group has a total of "2" and an empty image list, it gets a title and is copied into photoList along with its empty list. If the list is null, that null is copied too and handed on through photoList, where the adapter that draws the group probably either shows a bare header or fails; that still has to be checked.

Take groups A with "3" and three images, B with "2" and no images, and C with "5" and five images. Today the titles come out as all, A, B, C and photoList holds A, B, C, so B is a dead category. With the new condition the titles are all, A, C and photoList holds A, C. Position 2 then means C, found at index 1, so the p - 1 relation holds. If B is the only group, today "all" is unchecked and B gets a title; afterwards only "all" remains, still checked, and photoList is empty.

The filter currently exists twice, once in the loop that builds titles and once in the loop that builds photoList, and the comment between them warns that changing one without the other misaligns taps. I could put the longer condition in both places, but that makes the warned-about mistake easier to make next time. Filling both lists in a single pass under a single condition removes the risk, because a group either contributes a title and a photo entry together or contributes neither. The second loop then has no job left, and the warning can become a plain statement of why the positions line up.

I keep the check on "0" rather than replacing it with the image check. A group with a total of "0" that does carry images is hidden today, and nothing suggests that should change. A group with a null total and real images is shown today and stays shown. I also don't compare the total with the number of images: a "5" with two images may be a legitimate partial answer, and those two photos are still worth seeing. The order of groups, the copied name and total, and the sharing of the inner list object all stay as they are.

The comment at the top of the class says only groups with the text "0" are dropped, so it has to mention missing and empty image lists as well. A test should feed a response with A, B and C as above and check both titles and photo entries, repeat it with a null list for B, and cover the case where every group is dropped. It should also pin that a group with "0" and some images remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's photo album and builds two linked lists on the bound layout: a five-column grid
  * of group titles and a vertical list of photo groups. On success it drops groups whose total is
- * the text "0". It puts an "all" title at index 0 and one title per remaining group after it, so
+ * the text "0" or whose image list is missing or empty. It puts an "all" title at index 0 and one
+ * title per remaining group after it, so
  * title position p matches photoList index p - 1. Tapping a title swaps the photo list adapter to
  * show either every kept group or only the chosen one. The first display shows every kept group.
  */
@@ -48,24 +49,23 @@
                 albumTitleBeans.setTitle("全部");
                 albumTitleBeans.setChecked(true);
                 titleList.add(albumTitleBeans);
+                // Titles and photo groups are filled in one pass under one filter, so title
+                // position p always maps to photoList index p - 1.
+                List<AlbumBean.ImageList> photoList = new ArrayList<>();
                 for (int i = 0; i < imageList.size(); i++) {
                     AlbumTitleBean bean = new AlbumTitleBean();
-                    // Groups whose total is "0" get no title; for groups A with "3", B with "0"
-                    // and C with "5", the titles become all, A, C.
-                    if (!"0".equals(imageList.get(i).getTotal())) {
+                    // Groups whose total is "0" are left out; for groups A with "3", B with "0"
+                    // and C with "5", the titles become all, A, C. The total can disagree with the
+                    // images actually sent, so a group without any images is left out as well.
+                    if (!"0".equals(imageList.get(i).getTotal())
+                            && imageList.get(i).getImageList() != null
+                            && !imageList.get(i).getImageList().isEmpty()) {
                         bean.setTitle(imageList.get(i).getGroupName());
                         // Cleared once any non-empty group exists, though PhotoTitleAdapter
                         // re-checks index 0 on its first bind, so "all" still shows as selected.
                         albumTitleBeans.setChecked(false);
                         titleList.add(bean);
-                    }
-                }
 
-                // Uses the same filter as the titles, so title position p maps to photoList index
-                // p - 1; changing one filter without the other misaligns taps.
-                List<AlbumBean.ImageList> photoList = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (!"0".equals(imageList.get(i).getTotal())) {
                         // Each kept group is copied into a new ImageList, but the inner image list
                         // is the same list object, not a copy.
                         AlbumBean.ImageList images = new AlbumBean.ImageList();
